Once a player taps a wrong letter in a six-letter stage, there is no way to take it back. They have to tap the remaining buttons until all six boxes fill, which always counts as a miss and plays the wrong-answer feedback. Players should be able to tap the answer boxes to clear a half-built guess and start over, without it counting as a wrong answer.

Today only the six letter buttons have click listeners. Each tap goes through setBoxVal, which writes the letter into the box at et_box_index and moves the index on. The tapped button is then darkened and disabled. The only thing that ever clears the boxes and enables the buttons again is emptyEdit. It runs only from the delayed runnables posted after the sixth box fills, once compareTask has run. So a guess that goes wrong after two or three letters cannot be undone. The player is pushed into finishing a word they know is wrong, and they get helper.wrongCustome for it. That is the gap.

The answer boxes are already TextViews bound in setWidgets, and the activity already implements View.OnClickListener. So the least intrusive fix is to register the six boxes with the same listener and handle their ids in onClick. I considered undoing just the last letter. That would mean remembering which button filled each box, because the button letters can repeat and the box text alone cannot say which button to enable again. Clearing the whole guess reuses emptyEdit as it stands and needs no new state. It also matches how a miss already behaves.

The switch in onClick relies on fall-through. A letter button whose text is empty drops into the next case, which acts on the next button if that button's text is not empty. So the new box cases go at the top of the switch and end with their own break. Nothing falls into them, and they fall into nothing. The guard is et_box_index > 1 && et_box_index < 7. At 1 nothing has been placed, so there is nothing to clear. At 7 the sixth box has filled, compareTask has already run, and a 100 ms emptyEdit is already posted, so clearing then would race that reset. After a miss, or a match that loads the next word, compareTask sets the index back to 1 right away, so a box tap during that short window is a no-op. After clearing, the index must be set back to 1 by hand, because the comment on emptyEdit says it leaves et_box_index alone.

Example: the player taps P, L and X. The index is 4, the first three boxes show P, L and X, and those three buttons are disabled. Under the present code, the only way forward is three more taps, a comparison that fails, and the wrong-answer feedback. Under the new code, tapping any box empties all six, restores the clr_chng background on every button, and enables them all. The index returns to 1. Button texts are untouched, so the same letters are offered again. Wordcount, the stored countindex112 and the feedback helpers are not touched, so clearing neither costs nor earns progress.

A test should check several things. A box tap at index 1 or index 7 changes nothing. A box tap after one to five letters leaves all boxes empty, all buttons enabled and the index at 1. A full six-letter guess after a clear is still compared as before. It should also check that an empty letter button still falls through to the later letter cases as before, because the new cases sit above btn_one.

@@ -275,6 +275,14 @@
         four.setOnClickListener(this);
         five.setOnClickListener(this);
         six.setOnClickListener(this);
+
+        // Tapping any answer box takes back the letters placed so far in the current guess.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
+        et_four.setOnClickListener(this);
+        et_five.setOnClickListener(this);
+        et_six.setOnClickListener(this);
     }
 
     /**
@@ -297,6 +305,20 @@
         // letter cannot be used twice in a guess until emptyEdit enables it again.
         switch (v.getId())
         {
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+            case R.id.et_four:
+            case R.id.et_five:
+            case R.id.et_six:
+                // Only a guess in progress is cleared: at 1 nothing is placed yet, and at 7 the
+                // comparison has run and its own delayed reset is already posted.
+                if(et_box_index > 1 && et_box_index < 7)
+                {
+                    emptyEdit();
+                    et_box_index = 1;
+                }
+                break;
             case R.id.btn_one:
                 if(!"".equals(one.getText().toString()))
                 {
